A red packet record carries its totals and what is left of them, but nothing on it says how far the packet has been grabbed. A screen wanting "7 of 10 taken", the sum already handed out or a progress bar must do the subtraction itself, with doubles that drift and values that may not agree.

Let the record answer these questions: shares grabbed, money grabbed, whole percentage, and whether every share is gone. Inconsistent values must never give negative or oversized results, and 100 percent must mean nothing is left. Parsed fields and existing accessors stay as they are.

The record stores two pairs of figures that belong together: `packets_money` with `packets_sur_money`, and `packets_num` with `packets_sur_num`. The present accessors hand each value back exactly as it was set, and the comments above the fields say outright that nothing derives one amount from the others and that the counts are not checked against each other. Anyone who wants to know how much of a packet has gone has to work it out elsewhere.

I read the `sur` member of each pair as what is still left in the packet. That is an inference from the pairing and from the comment about one count not exceeding the other, so it is worth checking against a real response before a screen relies on it. If it holds, the grabbed part is the total less that value, and this record is the natural place to say so, because it holds both operands.

I know that `MsgViewHolderRedPacket` parses the response with `GsonUtils.fromJson` and takes the record from `getSendingMap()`. That is the sort of caller that would otherwise grow its own subtraction, and a second screen would probably grow a slightly different one.

The counts come first. With `packets_num` at 10 and `packets_sur_num` at 3, the present code offers 10 and 3 and leaves the rest to the caller. With the new method, `getPackets_grab_num()` returns 7, `getPackets_grab_percent()` returns 70 and `isPackets_all_grabbed()` returns false.

The money needs more care than the counts, because the fields are doubles. Take `packets_money` at 0.3 and `packets_sur_money` at 0.1: a caller subtracting the two getters gets 0.19999999999999998, which looks wrong the moment it is printed. `BigDecimal.valueOf` starts from the short decimal form of each double, so the subtraction is done on 0.3 and 0.1 as written and the result comes back as 0.2.

I considered rounding the plain double difference to two places instead. That would force a decision about scale that nothing in these fields supports, and it would silently change an amount carrying more digits. Decimal subtraction keeps whatever digits the inputs have, so I prefer it. Returning a `double` keeps the new method in line with the getters beside it, and the `BigDecimal` stays an internal detail.

The setters accept anything, so the derived figures have to cope with pairs that disagree. If `packets_sur_num` is 12 while `packets_num` is 10, a bare subtraction gives -2. I limit the leftover to the range from zero to the total before subtracting, so this case gives 0 grabbed. In the other direction, a leftover of -1 counts as nothing left and gives 10 grabbed, not 11. The money method follows the same rule.

I do not want to put that limit into the setters. They store the value they are given, and callers reading `getPackets_sur_num()` should keep seeing exactly that. Gson also fills fields directly as a rule, so a check in a setter would probably be bypassed for parsed responses anyway. Applying the limit at the moment of reading covers both ways of filling the record.

A fresh record has zero in all of these fields. Zero shares left of zero could be taken as fully grabbed, which would make an unfilled record look finished. I therefore require a positive `packets_num` before `isPackets_all_grabbed()` can be true, and the percentage returns 0 in that case, which also avoids dividing by zero. A total of zero or below likewise gives 0 for both the grabbed count and the grabbed money.

The percentage is based on the counts and not on the money. The shares may well differ in size, and a bar that runs alongside "7 of 10" should agree with that text. It rounds down: with 200 shares and 1 left, the exact figure is 99.5, and the method returns 99. Rounding to nearest would show 100 while a share can still be taken. With integer division, 100 appears only when the grabbed count equals the total, which is the same condition `isPackets_all_grabbed()` uses.

The multiplication by 100 uses a `long`. A packet with tens of millions of shares is not realistic, but 30000000 times 100 already goes past the `int` range, and writing `100L` costs nothing. The quotient is never above 100, so the cast back to `int` is safe.

I compute everything on each call and add no fields. A stored result would go stale as soon as a setter ran, and an additional field could become part of what Gson reads and writes. Methods leave the parsed shape alone. The names follow the existing `getPackets_` pattern, awkward as it is, so that they sit beside the accessors they relate to. I leave `packets_one_money` out of the calculation, because nothing here settles how it relates to the other two amounts.

One limit remains: `BigDecimal.valueOf` throws `NumberFormatException` for a value that is not finite. A total that is NaN fails the check for being above zero and yields 0, but an infinite total or a NaN leftover with a positive total would throw. Ordinary JSON numbers do not produce those, so I state the expectation in the method's comment and invent no amount for them. Two field comments also need new wording, since one of them says that no method derives an amount, and the opening description should mention the derived figures.

Tests should pin the ordinary case of 10 and 3, the 0.3 and 0.1 amount with an exact comparison to 0.2, and the 200 and 1 case that must stay at 99. They should also cover a leftover above the total, a negative leftover, and a fresh record, which must report 0, 0.0, 0 and false. A last check worth having is that `getPackets_sur_num()` still returns 12 after 12 has been set against a total of 10, so that the limit never leaks into the stored values.

@@ -3,10 +3,13 @@
  * three String flags and a SendingMapBean describing one packet record. The flags isGrab,
  * is_overdue and isRed are text, not booleans, so callers decide each state by comparing strings.
  * SendingMapBean mixes ints for ids and counts, doubles for three money fields, and untyped Object
- * for two fields whose shape the class does not fix. None of these classes implements
+ * for two fields whose shape the class does not fix. Beyond its plain accessors it works out how
+ * far the packet has been grabbed. None of these classes implements
  * Serializable.
  */
 package com.allavio.userapphx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Written fully qualified for the same reason as in GrabRedEnvelopeBean: the simple name BaseBean
@@ -74,6 +77,12 @@
             this.sendingMap = sendingMap;
         }
 
+        /**
+         * One packet record. The fields hold what was parsed or set, unchanged. The methods
+         * getPackets_grab_money, getPackets_grab_num, getPackets_grab_percent and
+         * isPackets_all_grabbed are worked out from those fields on every call and have no field
+         * of their own, so they never go stale and add nothing to the parsed shape.
+         */
         public static class SendingMapBean {
 
             /**
@@ -97,15 +106,17 @@
              */
             private Object packets_appoint_id;
             /**
-             * packets_money, packets_sur_money and packets_one_money are independent doubles; no
-             * method here derives one from the others or checks that they agree.
+             * packets_money, packets_sur_money and packets_one_money are independent doubles,
+             * stored as given with no check that they agree. getPackets_grab_money is derived
+             * from the first two; packets_one_money takes no part in it.
              */
             private double packets_money;
             private double packets_sur_money;
             private double packets_one_money;
             /**
-             * packets_num and packets_sur_num are plain ints, with no check that either stays
-             * non-negative or that one does not exceed the other.
+             * packets_num and packets_sur_num are plain ints, stored with no check that either
+             * stays non-negative or that one does not exceed the other. The figures derived from
+             * them allow for that and stay between zero and the total.
              */
             private int packets_num;
             private int packets_sur_num;
@@ -187,6 +198,23 @@
                 this.packets_sur_money = packets_sur_money;
             }
 
+            /**
+             * The money already grabbed: packets_money less packets_sur_money. The subtraction is
+             * done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+             * A packets_sur_money below zero counts as zero and one above packets_money counts as
+             * packets_money, so the result is never negative and never more than the total.
+             * Both amounts are expected to be finite.
+             */
+            public double getPackets_grab_money() {
+                if (!(packets_money > 0)) {
+                    return 0;
+                }
+                double left = Math.min(Math.max(packets_sur_money, 0), packets_money);
+                return BigDecimal.valueOf(packets_money)
+                        .subtract(BigDecimal.valueOf(left))
+                        .doubleValue();
+            }
+
             public double getPackets_one_money() {
                 return packets_one_money;
             }
@@ -211,6 +239,39 @@
                 this.packets_sur_num = packets_sur_num;
             }
 
+            /**
+             * The number of shares already grabbed: packets_num less packets_sur_num.
+             * A packets_sur_num below zero counts as zero and one above packets_num counts as
+             * packets_num, so the result is never negative and never more than the total.
+             */
+            public int getPackets_grab_num() {
+                if (packets_num <= 0) {
+                    return 0;
+                }
+                int left = Math.min(Math.max(packets_sur_num, 0), packets_num);
+                return packets_num - left;
+            }
+
+            /**
+             * The grabbed shares as a whole percentage of packets_num, from 0 to 100. It goes by
+             * the number of shares, not by the money, and rounds down, so 100 is returned only
+             * when no share is left. Without any shares it is 0.
+             */
+            public int getPackets_grab_percent() {
+                if (packets_num <= 0) {
+                    return 0;
+                }
+                return (int) (getPackets_grab_num() * 100L / packets_num);
+            }
+
+            /**
+             * True when the packet has shares and every one of them is grabbed. A fresh bean,
+             * whose packets_num is still 0, does not count as grabbed.
+             */
+            public boolean isPackets_all_grabbed() {
+                return packets_num > 0 && getPackets_grab_num() == packets_num;
+            }
+
             public String getPackets_time() {
                 return packets_time;
             }
